Popular goods carry a sale status, documented as 0 for not on sale and 1 for on sale, but the section offers no way to get only the goods currently selling. Callers should be able to ask for those goods without interpreting raw status numbers themselves.

Each goods entry has a saleStatus field whose meaning exists only in a trailing comment: 0 is not on sale, 1 is on sale. Nothing beside it turns the number into an answer, so a screen that wants only selling goods has to loop over the detail list and compare against a bare 1. The weekly popular view currently takes the whole detail list as it is, so a ready-made selection would be directly usable there later.

I put the reading of the status on the entry, next to the field and its comment, and the selection on the section that owns the list. The selection returns the entries themselves rather than id strings, because the view and its adapter work with entries and a click handler reads both restaurantId and id from one. I leave detail itself untouched: filtering it in place would change what the view shows today and which ids the home presenter sends in its event. I also avoid get and is prefixes on the new methods, since some JSON serializers treat such names as properties and would probably write them out if the bean were ever serialized.

The boxed Integer matters here. A status absent from the JSON is null, and comparing it to 1 directly would throw on unboxing, so the null check comes first. I count only an explicit 1 as on sale; a missing or unfamiliar status proves nothing, and guessing would contradict the documented values. Null entries are skipped, and a null detail gives an empty list.

Take three entries with statuses 1, 0 and null. Today a caller can only walk all three and decide for itself; with the change it receives a new list holding just the first. For statuses 1, 2, 1 it receives the first and third, in that order. A test should pin down both inputs, a null entry among valid ones, a null detail, and that detail keeps its full size afterwards.

@@ -51,6 +51,23 @@
         }
 
         /**
+         * Returns a new list of the entries that are on sale, in detail order, skipping null
+         * entries. A null detail gives an empty list, and detail itself is left unchanged.
+         */
+        public List<DetailBean> findOnSaleDetails() {
+            List<DetailBean> onSaleDetails = new ArrayList<>();
+            if (detail != null) {
+                for (DetailBean bean : detail) {
+                    if (bean != null && bean.onSale()) {
+                        onSaleDetails.add(bean);
+                    }
+                }
+            }
+
+            return onSaleDetails;
+        }
+
+        /**
          * Numbers are boxed Integers, so a value absent from the JSON stays null rather than 0.
          */
         public static class DetailBean {
@@ -75,6 +92,13 @@
             public Integer listStyle;
             public Integer saleStatus;//商品销售状态 0:未销售 1:销售中
 
+            /**
+             * True only for saleStatus 1; a missing or unknown status does not count as on sale.
+             */
+            public boolean onSale() {
+                return saleStatus != null && saleStatus == 1;
+            }
+
             public Integer getId() {
                 return id;
             }
